The period picker on the study plan detail screen can leave the user stuck. If the first detail request fails, tapping the date never does anything again until the screen is reopened. Taps made while the per-period completion records are still loading are silently ignored. A period whose record request failed stays empty in the picker for good. The picker should always respond to a tap. An early tap should open the picker as soon as the data is ready. A failed first load or failed periods should be fetched again on the next tap. The user should get a short message whenever the picker cannot open yet.

The screen loads in two stages. initData puts a default period into tvDay and calls getData(true). When that first detail request succeeds, it fills the header and the task list, sets months from Utils.getYears or Utils.getMonths, and, because isFirst is true, calls getDayDetail. getDayDetail creates one empty slot in dayList per months entry, then fires one selectCompletePlanForDay request per entry. Each callback either fills its slot or does nothing, and in both cases increments timeInt. The tvDay tap handler returns immediately while months is empty or timeInt differs from months.size(). Otherwise it lazily builds one of two StudyPlanDialog instances and shows it.

That guard is where the user gets stuck. months is only ever assigned inside getData's onSuccess, and getData(true) is only called from initData. If that first request fails, onError shows a toast and nothing else happens. months stays empty, getDayDetail never runs, and every later tap on tvDay returns at the first check. The only way out is to leave the screen and come back. Nothing in the file retries the load.

The second gap is the tap that arrives while the per-period requests are still running. The handler returns without any sign that it saw the tap. With many periods (a yearly plan split into days produces a long months list), that window can be noticeable, and the user simply sees an unresponsive date.

The third gap is in getDayDetail's onError. It only increments timeInt, so the slot for that period stays empty permanently. The picker opens and shows that period as if nothing had been completed, and no later action ever asks for it again, because getData(false) from the dialog deliberately skips getDayDetail.

I want one tap path that always gives an answer. If the plan itself is not loaded, the tap starts the first load again when none is in flight, shows a loading message, and remembers that the user wants the picker. If the periods are known but some answers are outstanding, the tap remembers the request and shows the same loading message. If everything has answered but some periods failed, the tap requests only those periods again and remembers the request. When the last answer comes in and a tap is waiting, the picker opens by itself. Only if nothing is pending or failed does the tap open the picker directly, as it does today.

To support this, the request for a single period needs to be reusable. Today the loop in getDayDetail builds one shared map and signs it in place for each period. I am splitting that into a per-index request method that builds its own map from planCode, the stored employee code, cycle, effTime, invalidTime and the period string, then signs it. The parameters sent stay the same. A fresh map per request also removes any reliance on makeSignStr consuming the shared map before the next iteration changes timeStr. A retry uses the current effTime, invalidTime and cycle. getData(false) overwrites these from the server, but since it is the same plan they are probably unchanged.

The slots must stay aligned with the period strings. months is reassigned on every getData success, including refetches from the dialog. So getDayDetail now takes its own copy, dayMonths, and both the retry and the dialog use that copy. Normally the content is identical, but this way a refetch can never shift a retried index onto a different period. For the same reason, the completion check compares timeInt with dayList.size(), the number of slots actually being answered, rather than with months.size().

The counter needs care once retries exist. timeInt keeps its meaning as the number of answered slots. A retry subtracts the number of failed indexes before re-requesting them, and clears the failed list. Each new answer then adds one back, and a fresh error puts its index back into the failed list. A retry only starts once timeInt equals the slot count, so first-pass answers and retry answers never overlap. A successful retry clears its slot before adding entries, so a period can never hold duplicates even if a slot somehow had content.

Take a monthly plan with three periods where the second request errors. Today timeInt reaches 3, the first tap opens the picker, and dayList.get(1) is empty for as long as the screen lives. With the new behaviour, timeInt also reaches 3 and failedMonths holds 1. The first tap sets timeInt to 2, re-requests index 1 and shows "部分时间数据加载失败，正在重试". When that answer arrives, timeInt is 3 again and the picker opens by itself. If the retry fails again, the picker still opens, with the toast "部分时间数据加载失败，再次点击可重试". The user is never locked out, and the next tap tries again.

Now a failed first load. Today months is empty, so every tap returns and nothing changes. With the new behaviour, firstLoaded is false and firstLoading is false after the error, so a tap calls getData(true), sets pendingShowDialog and shows "时间数据加载中，请稍候". If that load succeeds, getDayDetail runs, and the last per-period answer opens the picker. If it fails, onError clears pendingShowDialog, so a later success cannot pop a dialog the user no longer expects. A second tap while the retried load is still in flight does not start another request, because firstLoading guards it. getDayDetail still runs only once in the success path, since getData(true) can only be called while firstLoaded is false.

A plan whose validity window yields no periods needs its own answer. Today a tap just returns. Now getDayDetail sees an empty dayMonths, answers a waiting tap with "暂无可选择的时间" instead of leaving pendingShowDialog set forever, and later taps show the same message. There is nothing to pick, so opening an empty dialog would not help.

The dialog construction moves into a helper so that both the tap and the last answer can open it. The lazy creation and reuse stay the same, as does the callback that writes timeStr into tvDay before calling getData(false). The dialog is now handed dayMonths instead of months. Because an automatic open can land after the user has pressed back, the helper returns early when the activity is finishing rather than showing a window on a dead activity. The class comment, the months, timeInt and dialog field comments, and the getDayDetail error comment all describe the old "ignore until ready" behaviour, so they need updating.

Other approaches do not fit as well. Disabling tvDay until loading finishes would still give no recovery path after a failure. Retrying automatically inside onError could loop against a failing server with no user action. Tying retries to the user's tap keeps the number of requests bounded by what the user asks for.

A test should pin down several things. A failed first load followed by a tap issues exactly one new detail request. A tap during loading opens the picker exactly once, when the final answer arrives. After one failed period, a tap re-requests only that index and leaves the other slots untouched. A retry that succeeds leaves the slot with just the returned entries. An empty period list never opens the dialog and clears the waiting flag.

@@ -3,9 +3,11 @@
  * Intent, fills the header and a task list from a detail request, and lets the user pick another
  * period. initData puts a default period in tvDay based on today's date, then calls getData. On
  * the first load only, getData calls getDayDetail, which fires one request per entry in months and
- * fills the matching slot of dayList. A tap on tvDay opens a StudyPlanDialog only after all of
- * those requests have answered. A chosen period is written back to tvDay and fetched again through
- * getData(false).
+ * fills the matching slot of dayList. A tap on tvDay opens a StudyPlanDialog once all of those
+ * requests have answered; a tap that comes earlier is remembered and the dialog opens by itself
+ * when the last answer arrives. Periods whose request failed are requested again on the next tap
+ * before the dialog opens, and a tap after a failed first load starts that load again. A chosen
+ * period is written back to tvDay and fetched again through getData(false).
  */
 package com.belmeto.home;
 
@@ -89,9 +91,9 @@
     private String currentTime;//当前日期
     private String startYear;//开始年份
     /**
-     * Period strings from Utils.getYears when cycle is "3", otherwise from Utils.getMonths. Each
-     * entry is sent as timeStr in getDayDetail, and its index is also the index of its slot in
-     * dayList.
+     * Period strings from Utils.getYears when cycle is "3", otherwise from Utils.getMonths.
+     * getDayDetail copies it into dayMonths and sends each entry as timeStr; the index of an entry
+     * there is also the index of its slot in dayList.
      */
     private List<String> months = new ArrayList<>();
 
@@ -106,9 +108,32 @@
      */
     private List<List<StudyPlanDayEntity>> dayList = new ArrayList<>();
     /**
-     * Counts per-period responses from getDayDetail, successes and errors alike.
+     * Counts per-period responses from getDayDetail, successes and errors alike. A retry takes the
+     * failed periods back off the count until their new responses arrive.
      */
     private int timeInt = 0;
+    /**
+     * The months entries that getDayDetail requested, kept in step with dayList even if a later
+     * getData replaces months.
+     */
+    private List<String> dayMonths = new ArrayList<>();
+    /**
+     * Indexes into dayList whose last request failed; they are requested again on the next tap.
+     */
+    private List<Integer> failedMonths = new ArrayList<>();
+    /**
+     * True while the first getData request is in flight.
+     */
+    private boolean firstLoading = false;
+    /**
+     * True once the first getData request has succeeded and getDayDetail has started.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * Set by a tap on tvDay that arrives before the periods are ready; the dialog then opens by
+     * itself once they are.
+     */
+    private boolean pendingShowDialog = false;
     @BindView(R.id.tvComplete)
     TextView tvComplete;//完成的数量
     @BindView(R.id.tvReleaseDesc)
@@ -168,6 +193,9 @@
      * 获取数据
      */
     private void getData(boolean isFirst) {
+        if (isFirst) {
+            firstLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("planCode", planCode);//计划编码
         // The requested period is read back from tvDay's text, so whatever tvDay shows is what
@@ -220,6 +248,8 @@
                         // Only the first load builds dayList; refetches triggered from the dialog
                         // skip it.
                         if (isFirst) {
+                            firstLoading = false;
+                            firstLoaded = true;
                             getDayDetail();
                         }
                     }
@@ -227,6 +257,12 @@
                     @Override
                     public void onError(String errName) {
                         MyToast.show(Utils.onErrorTips(errName));
+                        if (isFirst) {
+                            // A failed first load leaves the periods unknown; the next tap on
+                            // tvDay starts it again, so a tap waiting on this load is dropped.
+                            firstLoading = false;
+                            pendingShowDialog = false;
+                        }
                     }
                 });
 
@@ -236,6 +272,49 @@
      * 遍历有记录的每一天
      */
     private void getDayDetail() {
+        // A fresh pass starts from empty slots and a zero count, and keeps its own copy of the
+        // periods so later refetches that replace months cannot shift the slot indexes.
+        dayMonths = new ArrayList<>(months);
+        dayList.clear();
+        failedMonths.clear();
+        timeInt = 0;
+        if (dayMonths.isEmpty()) {
+            // No period will answer, so a tap waiting for them is told now instead.
+            if (pendingShowDialog) {
+                pendingShowDialog = false;
+                MyToast.show("暂无可选择的时间");
+            }
+            return;
+        }
+        // All slots are created before any request goes out, so callbacks that arrive in any order
+        // can index by monthIndex.
+        for (int i = 0; i < dayMonths.size(); i++) {
+            List<StudyPlanDayEntity> dayEntities = new ArrayList<>();
+            dayList.add(dayEntities);
+        }
+        for (int i = 0; i < dayMonths.size(); i++) {
+            requestDayDetail(i);
+        }
+    }
+
+    /**
+     * Requests the periods whose last request failed again. Their slots stay in place and are
+     * refilled by the new responses.
+     */
+    private void retryFailedDayDetail() {
+        List<Integer> retryIndexes = new ArrayList<>(failedMonths);
+        failedMonths.clear();
+        // The retried periods count as unanswered again until their new responses arrive.
+        timeInt -= retryIndexes.size();
+        for (int monthIndex : retryIndexes) {
+            requestDayDetail(monthIndex);
+        }
+    }
+
+    /**
+     * Fires the completion request for one period and fills its slot in dayList.
+     */
+    private void requestDayDetail(final int monthIndex) {
         Map<String, String> map = new HashMap<>();
         map.put("planCode", planCode);
         // The employee code comes from ShareUtils under "employeecode", with an empty default.
@@ -243,39 +322,45 @@
         map.put("cycle", cycle);
         map.put("effTime", effTime);
         map.put("invalidTime", invalidTime);
-        // All slots are created before any request goes out, so callbacks that arrive in any order
-        // can index by monthIndex.
-        for (int i = 0; i < months.size(); i++) {
-            List<StudyPlanDayEntity> dayEntities = new ArrayList<>();
-            dayList.add(dayEntities);
-        }
-        for (int i = 0; i < months.size(); i++) {
-            // A final copy of i lets each anonymous callback write to its own slot.
-            final int monthIndex = i;
-            // The same map is reused and only timeStr changes. It is signed within the same
-            // iteration, so each request carries its own period.
-            map.put("timeStr", months.get(i));
-            MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<List<StudyPlanDayEntity>>>() {
-                    }.getType(),
-                    null,
-                    Urls.selectCompletePlanForDay,
-                    SignUtils2.makeSignStr(map), false, new ObserverCallback<List<StudyPlanDayEntity>>() {
-                        @Override
-                        public void onSuccess(List<StudyPlanDayEntity> studyPlanDayEntities) {
-                            // Counts finished responses; the period picker opens once this
-                            // equals months.size().
-                            dayList.get(monthIndex).addAll(studyPlanDayEntities);
-                            timeInt++;
-                        }
-
-                        @Override
-                        public void onError(String errName) {
-                            // Errors also advance the counter so the picker can still open; that
-                            // period's slot stays empty.
-                            timeInt++;
-                        }
-                    });
-        }
+        map.put("timeStr", dayMonths.get(monthIndex));
+        MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<List<StudyPlanDayEntity>>>() {
+                }.getType(),
+                null,
+                Urls.selectCompletePlanForDay,
+                SignUtils2.makeSignStr(map), false, new ObserverCallback<List<StudyPlanDayEntity>>() {
+                    @Override
+                    public void onSuccess(List<StudyPlanDayEntity> studyPlanDayEntities) {
+                        // Cleared first so a retried period never keeps entries twice.
+                        List<StudyPlanDayEntity> dayEntities = dayList.get(monthIndex);
+                        dayEntities.clear();
+                        dayEntities.addAll(studyPlanDayEntities);
+                        onDayDetailAnswered();
+                    }
+
+                    @Override
+                    public void onError(String errName) {
+                        // Errors also count as answers so the picker can still open; that
+                        // period's slot stays empty until a later tap retries it.
+                        failedMonths.add(monthIndex);
+                        onDayDetailAnswered();
+                    }
+                });
+    }
+
+    /**
+     * Counts one per-period response and, when it is the last one and a tap is waiting, opens the
+     * period picker.
+     */
+    private void onDayDetailAnswered() {
+        timeInt++;
+        if (timeInt != dayList.size() || !pendingShowDialog) {
+            return;
+        }
+        pendingShowDialog = false;
+        if (!failedMonths.isEmpty()) {
+            MyToast.show("部分时间数据加载失败，再次点击可重试");
+        }
+        showPeriodDialog();
     }
 
 
@@ -290,43 +375,77 @@
                 finish();
                 break;
             case R.id.tvDay:
-                // Ignores the tap until the periods are known and every per-period request has finished.
-                if (months.isEmpty() || timeInt != months.size()) {
+                //选择日期
+                if (!firstLoaded) {
+                    // The plan has not loaded yet; a failed first load is started again here, and
+                    // the dialog opens by itself once the periods are ready.
+                    if (!firstLoading) {
+                        getData(true);
+                    }
+                    pendingShowDialog = true;
+                    MyToast.show("时间数据加载中，请稍候");
                     return;
                 }
-                //选择日期
-                if ("3".equals(cycle)) {
-                    //按月选择
-                    if (yearDialog == null) {
-                        yearDialog = new StudyPlanDialog(this, dayList, months, cycle, new StudyDialogListener() {
-                            @Override
-                            public void onStudyClick(String timeStr) {
-                                // Setting tvDay first matters because getData reads the new period
-                                // from it; false skips rebuilding dayList.
-                                tvDay.setText(timeStr);
-                                getData(false);
-                            }
-                        });
-                    }
-                    yearDialog.show();
-                } else {
-                    if (dialog == null) {
-                        dialog = new StudyPlanDialog(this, dayList, months, cycle, new StudyDialogListener() {
-                            @Override
-                            public void onStudyClick(String timeStr) {
-                                tvDay.setText(timeStr);
-                                getData(false);
-                            }
-                        });
-                    }
-                    dialog.show();
-                }
+                if (dayMonths.isEmpty()) {
+                    MyToast.show("暂无可选择的时间");
+                    return;
+                }
+                if (timeInt != dayList.size()) {
+                    // Some periods are still loading; the last answer opens the dialog.
+                    pendingShowDialog = true;
+                    MyToast.show("时间数据加载中，请稍候");
+                    return;
+                }
+                if (!failedMonths.isEmpty()) {
+                    // Failed periods are requested again before the dialog opens.
+                    pendingShowDialog = true;
+                    retryFailedDayDetail();
+                    MyToast.show("部分时间数据加载失败，正在重试");
+                    return;
+                }
+                showPeriodDialog();
                 break;
         }
     }
 
     /**
-     * Lazily created on the first tvDay tap and then reused.
+     * Opens the period picker matching cycle, creating it on first use.
+     */
+    private void showPeriodDialog() {
+        // An automatic open can arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if ("3".equals(cycle)) {
+            //按月选择
+            if (yearDialog == null) {
+                yearDialog = new StudyPlanDialog(this, dayList, dayMonths, cycle, new StudyDialogListener() {
+                    @Override
+                    public void onStudyClick(String timeStr) {
+                        // Setting tvDay first matters because getData reads the new period
+                        // from it; false skips rebuilding dayList.
+                        tvDay.setText(timeStr);
+                        getData(false);
+                    }
+                });
+            }
+            yearDialog.show();
+        } else {
+            if (dialog == null) {
+                dialog = new StudyPlanDialog(this, dayList, dayMonths, cycle, new StudyDialogListener() {
+                    @Override
+                    public void onStudyClick(String timeStr) {
+                        tvDay.setText(timeStr);
+                        getData(false);
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Lazily created the first time the period picker opens and then reused.
      */
     private StudyPlanDialog dialog = null;
     private StudyPlanDialog yearDialog = null;
